The home screen's farm tool tiles give no hint of whether a tap will open the tool. Someone with no farm, the sample farm, a farm whose count is 0, no enabled quality control or no logged-in user learns this only by tapping, and gets a detour, a notice or nothing. Tiles whose tool would not open right now should look faded, and the look should catch up when the user returns to the screen, taps a tile, or the hosting page supplies new details. Faded tiles must stay tappable, and every tap must lead where it does today.

The click handler is the only place that knows whether a farm-dependent tool can open. It reads the farm at the moment of the tap, derives areaCount from it, and works through nested conditions inside the switch. Nothing carries that knowledge back to the tiles, so the answer exists only after the finger has landed. What is missing is less a check than a way to ask the existing checks a question without also acting on the answer.

The irrigation branch shows the difficulty. With no farm it starts CreateFarmActivity, records the event and perhaps finishes the top activity; with a sample farm it shows a notice; otherwise it launches irrigation. The decision and the side effects are interleaved, so a drawing routine cannot reuse it. The IoT branch has the same shape, with a reminder dialog when the farm is missing or its count is 0.

I could copy the conditions into a second routine that sets the appearance. That is shorter, but the two copies would drift: someone changes when irrigation refuses a farm, forgets the look, and the tile starts promising the wrong thing. So I separate deciding from acting. One small function per farm-dependent tool returns an access value, and both the fading and the tap consult it. The actions move into their own methods, which leaves the switch easier to read.

The two tools do not share a rule, which is why there are two functions and not one overall farm state. Irrigation cares whether the farm is the sample one and ignores the count. IoT cares about the count and ignores whether the farm is a sample. Merging them into a single ranking would force a choice for a sample farm with a count of 0, and one of the tiles would then change behaviour. Four values cover both: ready, no farm, sample farm and empty farm.

Take a sample farm with a count of 3. Today both tiles look the same; tapping rl_shuifei shows the notice and tapping rl_wulian enters IoT. Under the new code getIrrigationAccess gives SAMPLE_FARM, so that tile is drawn at alpha 0.45, while getIotAccess gives READY and its tile stays at 1. The taps still end in the notice and in IoT respectively. The screen now says beforehand what the taps would have said afterwards.

Now take no farm at all. Today areaCount becomes 0, rl_shuifei goes to farm creation and rl_wulian shows the reminder. Both access functions return NO_FARM, so both tiles fade and both taps lead to the same places as before. A user's own farm with a count of 0 is the mirror image of the sample case: irrigation stays at full strength and launches, while IoT fades and reminds. A negative count, if one can occur, still opens IoT, because the comparison remains equality with 0.

I do not want to disable the faded tiles. A disabled view would swallow the tap, and the tap is how a user without a farm reaches CreateFarmActivity or gets the reminder. Fading is a hint and not a lock. Alpha on the tile's own view also applies to whatever it contains, so no layout or drawable has to change. The value 0.45 is a judgement about legibility and deserves a look on a real screen.

The other two tiles do not depend on the farm. Quality control depends on proUserId, and its branch in the switch stays exactly as it stands; the refresh merely reads the same emptiness condition to choose an alpha. The rl_nongji tile needs the ViewModel that init(Fragment) supplies, since goWrjManager returns without it, and it needs a logged-in user before its page can open. The tile is therefore at full strength only when both are present.

Then there is the question of when to recompute. Attaching to the window covers first display. Window focus covers coming back from another activity, and also the closing of a dialog on the same screen, which visibility callbacks would miss; that matters if the farm is switched from a dialog. Both init(Fragment) and setIsProUser change an input directly, so each refreshes at once. I avoid refreshing from the constructor, because the inputs are not all there yet.

One gap remains: a farm that changes while the window keeps focus, for example when a background load finishes late. I have no farm change signal to subscribe to here, and inventing one would reach beyond this view. Instead, each tap passes the farm it has just read to the refresh before acting on it, so a stale look corrects itself on the first touch, and the action never relies on the drawn state. The worst outcome is a tile that is briefly wrong in appearance and right in behaviour.

The token callback for rl_nongji gets a similar correction. A user may be present at the tap and gone by the time the token arrives, in which case no page opens. At that point the view knows the tile is no longer usable, so it refreshes there too. I add no message: the task concerns the look of the tiles, and a new toast would alter what a tap does.

A refresh reads the farm, the sample flag and the user, which is more often than today, when the farm is read only on a tap. Those are probably cheap lookups of locally held state, but getFarm takes an application context, so it is worth confirming that it does no heavy work. setIsProUser now touches views as well, so it has to run on the main thread; its callers probably do that already, but this should be checked. The layout editor has no farm to read, so the refresh is skipped in edit mode.

Compatibility is straightforward. The home header's generated binding holds this view as a field and casts to it, and the class name, constructors, public binding field and both setters keep their signatures. The empty onDetachedFromWindow override stays beside the new window callbacks. The event calls at the start of the irrigation and IoT branches remain in the switch, ahead of the extracted methods, so their order relative to the actions does not move. The comment describing areaCount goes away along with the variable.

Tests should pin the pairing of look and action. For no farm, a sample farm with a count of 3, an own farm with a count of 0 and an own farm with a count of 3, assert the alpha of rl_shuifei and rl_wulian and then where a tap leads. Check that setIsProUser with an id restores rl_pinkong and that null or an empty string fades it. Finally, change the farm, deliver a window focus gain, and expect the tiles to follow without a tap; a focus loss should leave them alone.

@@ -5,7 +5,9 @@
  * tool: create a farm, launch irrigation, open IoT, open quality control, or request a token and
  * open the rl_nongji page. init(Fragment) must be called before the rl_nongji tile works, because
  * it supplies the activity and MainViewModel that goWrjManager needs. setIsProUser stores the id
- * that gates the rl_pinkong tile.
+ * that gates the rl_pinkong tile. A tile whose tool would not open at present is faded but stays
+ * tappable; the look is worked out again on attach, on window focus, on every tap, and whenever
+ * init(Fragment) or setIsProUser is called.
  */
 package com.solviza.widget.home.view;
 
@@ -60,6 +62,15 @@
         init();
     }
 
+    // Tiles whose tool would not open are drawn faded but stay tappable.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.45f;
+
+    /** Whether a farm tool opens for the current farm and, if not, what is in the way. */
+    private enum FarmAccess {
+        READY, NO_FARM, SAMPLE_FARM, EMPTY_FARM
+    }
+
     public LayoutHomeFarmManagementBinding binding;
 
     public void init(){
@@ -90,6 +101,7 @@
     public void init(Fragment fragment) {
         topActivity = fragment.getActivity();
         iMainViewModel = new ViewModelProvider(topActivity).get(MainViewModel.class);
+        refreshTiles();
     }
     @SingleClick(interval = 1000L)
     protected void goWrjManager(FragmentActivity topActivity) {
@@ -118,6 +130,9 @@
                             resource.data,
                             UserManager.getInstance().getMobile(),
                             UserManager.getInstance().getUser().getName(), env);
+                } else {
+                    // The user is gone since the tap, so the tile has to fade.
+                    refreshTiles();
                 }
             } else if (resource.status == Status.ERROR) {
                 ToastUtils.showShort(resource.message);
@@ -128,35 +143,57 @@
 
     public void setIsProUser(String proUserId) {
         this.proUserId = proUserId;
+        refreshTiles();
+    }
+
+    private static FarmAccess getIrrigationAccess(Farm farm) {
+        if (farm == null) {
+            return FarmAccess.NO_FARM;
+        }
+        return UserManager.getInstance().farmIsSample() ? FarmAccess.SAMPLE_FARM : FarmAccess.READY;
+    }
+
+    private static FarmAccess getIotAccess(Farm farm) {
+        if (farm == null) {
+            return FarmAccess.NO_FARM;
+        }
+        return farm.count == 0 ? FarmAccess.EMPTY_FARM : FarmAccess.READY;
+    }
+
+    private void refreshTiles() {
+        // The layout editor has no farm or user to read.
+        if (!isInEditMode()) {
+            refreshTiles(UserManager.getInstance().getFarm(Utils.getApp()));
+        }
+    }
+
+    /**
+     * Fades each tile whose tool would not open now. This only changes the look; onClick decides
+     * again from the farm it reads itself.
+     */
+    private void refreshTiles(Farm farm) {
+        showReady(binding.rlShuifei, getIrrigationAccess(farm) == FarmAccess.READY);
+        showReady(binding.rlWulian, getIotAccess(farm) == FarmAccess.READY);
+        // The rl_nongji page needs the ViewModel from init(Fragment) and a logged-in user.
+        showReady(binding.rlNongji,
+                iMainViewModel != null && UserManager.getInstance().getUser() != null);
+        showReady(binding.rlPinkong, !TextUtils.isEmpty(proUserId));
+    }
+
+    private static void showReady(View tile, boolean ready) {
+        tile.setAlpha(ready ? ALPHA_READY : ALPHA_BLOCKED);
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        // The farm is read fresh on every tap; with no farm, areaCount is 0.
+        // The farm is read fresh on every tap, and the tiles are brought in line with it.
         Farm farm = UserManager.getInstance().getFarm(Utils.getApp());
-        int areaCount = farm == null ? 0 : farm.count;
+        refreshTiles(farm);
         switch (v.getId()) {
             case R.id.rl_shuifei://点击了智慧水肥
                 UMEvent.evButtonClick("btn_more_shuifeiguangai");
-                // With no farm the user is sent to create one; if the top activity is an
-                // EntrySecondaryPageActivity it is then finished.
-                if (farm == null) {
-                    ActivityUtils.startActivity(new Intent(getContext(), CreateFarmActivity.class));
-                    UMFuncTracker.onCreateFarm();
-                    Activity activity = ActivityUtils.getTopActivity();
-                    if (ActivityUtils.isActivityAlive(activity))
-                    if (activity.getClass() == EntrySecondaryPageActivity.class)
-                        activity.finish();
-                } else {
-                    // A sample farm shows a notice and returns instead of launching irrigation.
-                    if (UserManager.getInstance().farmIsSample()) {
-                        showNoticeDialog();
-                        return;
-                    } else {
-                        IrrigationSdk.launch();
-                    }
-                }
+                openIrrigation(farm);
                 break;
             case R.id.rl_pinkong://品控
                 // An empty or null proUserId means the feature is not enabled, so only a long
@@ -169,17 +206,7 @@
                 break;
             case R.id.rl_wulian:
                 UMEvent.evButtonClick("btn_iot_touch");
-                // Both a missing farm and a farm whose count is 0 show the reminder dialog, using
-                // the SecondaryPageBean's name as the feature name; otherwise the IoT entry opens.
-                if (farm == null || areaCount == 0) {
-                    SecondaryPageBean secondaryPageBean = new SecondaryPageBean(R.mipmap.ic_home_menu_iot,"物联设备","1034",1);
-                    HomeRemindDialog homeRemindDialog = new HomeRemindDialog(getContext());
-                    homeRemindDialog.setFeatureName(secondaryPageBean.name);
-                    homeRemindDialog.show();
-                } else {
-                    Iot iot = Iot.INSTANCE;
-                    iot.entry();
-                }
+                openIot(farm);
                 break;
             case R.id.rl_nongji:
                 // topActivity is null until init(Fragment) runs; goWrjManager then returns at its
@@ -187,6 +214,49 @@
                 goWrjManager(topActivity);
                 break;
         }
+    }
+
+    private void openIrrigation(Farm farm) {
+        switch (getIrrigationAccess(farm)) {
+            case NO_FARM:
+                goCreateFarm();
+                break;
+            case SAMPLE_FARM:
+                // A sample farm shows a notice instead of launching irrigation.
+                showNoticeDialog();
+                break;
+            default:
+                IrrigationSdk.launch();
+                break;
+        }
+    }
+
+    /**
+     * Sends the user to create a farm; if the top activity is an EntrySecondaryPageActivity it is
+     * then finished.
+     */
+    private void goCreateFarm() {
+        ActivityUtils.startActivity(new Intent(getContext(), CreateFarmActivity.class));
+        UMFuncTracker.onCreateFarm();
+        Activity activity = ActivityUtils.getTopActivity();
+        if (ActivityUtils.isActivityAlive(activity)
+                && activity.getClass() == EntrySecondaryPageActivity.class) {
+            activity.finish();
+        }
+    }
+
+    private void openIot(Farm farm) {
+        // Both a missing farm and a farm whose count is 0 show the reminder dialog, using the
+        // SecondaryPageBean's name as the feature name; otherwise the IoT entry opens.
+        if (getIotAccess(farm) != FarmAccess.READY) {
+            SecondaryPageBean secondaryPageBean = new SecondaryPageBean(R.mipmap.ic_home_menu_iot,"物联设备","1034",1);
+            HomeRemindDialog homeRemindDialog = new HomeRemindDialog(getContext());
+            homeRemindDialog.setFeatureName(secondaryPageBean.name);
+            homeRemindDialog.show();
+            return;
+        }
+        Iot iot = Iot.INSTANCE;
+        iot.entry();
     }
 
     /**
@@ -212,6 +282,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTiles();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after another activity or a dialog, where the farm may have changed.
+        if (hasWindowFocus) {
+            refreshTiles();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
